The life-index cell always draws its icon as if the entry were at level 1. The WeatherUtils icon lookups take a level number, but bind hard-codes 1 and gives callers no way to pass the entry's real level. An entry at a higher level therefore gets a level-1 icon beside a label that may say something else, so icon and label can disagree. Callers need a way to bind an entry with its actual level. Existing calls that pass only type, text and id must keep behaving exactly as they do now.

Today bind(type, text, id) does two things. It sets the image from iconResourceFor(type, text, 1) and the label from textFor(type, text, id). iconResourceFor hands its level argument straight to the matching WeatherUtils.getInstance().levelForTypeN(text, level) call for codes 1 to 7, 9 and 14. The only caller of iconResourceFor is bind, and bind always passes the literal 1, so the level parameter on the lookups never varies. Its doc comment even states this: the level is fixed at 1 on every call, so callers cannot choose another level through this method.

That is the defect. The lookups take a level precisely so the icon can reflect it. A fixed value means every entry of a given type gets the same level-1 icon whatever its actual level. The label side does not share this limit, because textFor receives the caller's id unchanged. The two halves of the cell are fed different information, and the icon can show one level while the text describes another.

Take a type "3" entry whose real level is 3. Under the current lines the icon comes from levelForType3(text, 1) and the label from textForType3(text, id). Whatever the id says, the icon is the level-1 one. Under the new lines a caller can bind with level 3, the icon then comes from levelForType3(text, 3), and the label is produced exactly as before. For a type "14" entry at level 1 nothing changes either way: both paths end up calling levelForType14(text, 1).

The smallest correct fix is to let the level reach bind. I add a bind(type, text, id, level) method that calls iconResourceFor(type, text, level) and sets the label through textFor as before. The existing three-argument bind becomes a one-line delegation that passes the default level. A caller using the old signature gets the same icon and text as today, byte for byte. A caller that knows the level can now supply it.

The code suggests another option: work the level out of the id inside bind, since id already feeds the label lookup. I decline that. Nothing in this class says what an id looks like or how it relates to the numeric level the icon lookups want. Parsing it would be a guess. It would also quietly change what existing callers get, which the compatibility requirement rules out. Passing the level explicitly keeps the meaning of id untouched and puts the choice of level with the caller, who already knows the entry.

A further option is a stored level field with a setter, read by bind. That would add ordering trouble: set before bind, stale value on a recycled cell. An explicit argument on each bind call avoids both, so I keep the value on the call.

The literal 1 moves into a named private constant, DEFAULT_LEVEL, declared next to the view fields. The delegating overload uses it, and the intent no longer hides in a bare number in the middle of a call. It stays private, so no other class gains a dependency on it.

Several comments become wrong and need mending. The old bind doc says the level is fixed at 1 on every call and callers cannot choose another level through this method. That is false once the overload exists. I rewrite it to say the three-argument form uses the default level of 1 and point to the level-taking form. The new method gets its own doc: text and id go to the label lookup unchanged, and the level goes to the icon lookup as given. The class header currently ends by saying the lookups also take a level number and that bind takes no URL. I extend it to say bind passes the entry's level through, or level 1 when none is given, and keep the remark about the URL, which is still true. The iconResourceFor comment gains a sentence that the level is handed on unchanged, so the icon follows whatever bind received.

I do not validate the level or clamp it to a range. The class gives no bound for valid levels; that probably lives in the WeatherUtils lookups, which already take an int today. Inventing a range here could reject values those lookups accept. The level therefore passes through untouched, just as id does for the label.

Edge cases stay as they were. An unrecognised type still makes iconResourceFor return 0, which leaves the icon empty, and whatever level was passed is ignored on that path. textFor still returns the empty string for such a type. A null type still throws NullPointerException from the string switch in iconResourceFor, now reached through either bind. I leave that alone because it is not what this change is about. The label replacements run on every path exactly as before. The layout inflation, view lookup and gravity in initView are not touched.

The new method name does not clash. Java tells the overloads apart by the extra int, and no existing call can accidentally pick the new one. The constructors and the fields are unchanged.

A test should pin down both signatures. Binding type "3" with the three-argument form should produce the same image resource as levelForType3(text, 1). Binding it with level 3 should produce what levelForType3(text, 3) returns, and in both cases the label should equal the shortened textForType3(text, id). A test with an unknown type such as "8" and any level should show the icon is still cleared to 0 and the label still empty. That confirms the new level path does not change the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a life-index entry like IndexItemView, using the same layout, type codes and label
  * shortening, but the cell has no click handling. Its icon comes from the WeatherUtils levelFor
- * lookups, which also take a level number, and bind takes no URL.
+ * lookups, which also take a level number; bind passes the entry's level through to them, or
+ * level 1 when the caller gives none, and bind takes no URL.
  */
 package com.lorbevio.brise.views;
 
@@ -19,12 +20,16 @@
 
 public class IndexItemViewStyle2 extends LinearLayout {
 
+    /** Level used for the icon when the caller does not supply one. */
+    private static final int DEFAULT_LEVEL = 1;
+
     private ImageView icon;
     private TextView text;
 
     /**
      * Handles the codes 1 to 7, 9 and 14; any other type returns 0, which leaves the icon empty. A
-     * null type throws NullPointerException from the string switch.
+     * null type throws NullPointerException from the string switch. The level is handed to the
+     * lookup unchanged, so the icon follows whatever level bind received.
      */
     private int iconResourceFor(String type, String text, int level) {
         switch (type) {
@@ -89,11 +94,20 @@
     }
 
     /**
-     * The level argument is fixed at 1 on every call, so callers cannot choose another level
-     * through this method; text and id go to the label lookup unchanged.
+     * Binds the entry with the default level of 1 for the icon; text and id go to the label lookup
+     * unchanged. Use the overload taking a level when the entry's level is known, so the icon
+     * matches the label.
      */
     public void bind(String type, String text, String id) {
-        icon.setImageResource(iconResourceFor(type, text, 1));
+        bind(type, text, id, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Binds the entry and picks the icon for the given level, which is passed to the WeatherUtils
+     * lookup as given; text and id go to the label lookup unchanged.
+     */
+    public void bind(String type, String text, String id, int level) {
+        icon.setImageResource(iconResourceFor(type, text, level));
         this.text.setText(textFor(type, text, id));
     }
 
